The homework-type filter forgets the user's choice whenever the type list arrives again. Each successful emission rebuilds the spinner, which falls back to the hint row. The fragment's filter is then cleared even though the user never touched the spinner. A refresh that returns the same types should not undo a filter the user chose.

After a reload, the spinner should still show the previously chosen type, and the filter should keep it, as long as a type with that name is still in the new list. If that type is gone, the current fall-back to the hint row is fine.

On a SUCCESS resource with a non-null list, onChanged builds a name list with the homework_type hint at position 0 and the type names after it. It sets a brand-new ArrayAdapter on typeSpinner and attaches a fresh SpinnerSelectListener. It does this on every such emission, not only the first. Nothing reads what the spinner showed before the adapter is swapped, so the new adapter always starts at position 0.

A fresh adapter normally causes the spinner to report its selection to the listener on the next layout pass. Position 0 makes SpinnerSelectListener invoke onTypeSelected with null. In the fragment, that probably becomes selectType(null), which clears the filter. If the LiveData emits SUCCESS again while the view is alive, for example after a refresh, the user's chosen type disappears from both the spinner and the list filter.

The fix is to remember the selection before replacing the adapter and to put it back afterwards. The previous model list is held by the old listener, not by the observer. The listener maps positions back to models with items.get(i - 1). So the stable key I have on both sides is the type name. Before building the new names, I read getSelectedItemPosition and getSelectedItem. Only a position above 0 whose item is a String counts as a real choice, so the hint row and the initial state with no adapter (position -1, item null) give no previous name. After the new adapter and listener are in place, I look the name up in the new names. If it is found at a position above 0, I call setSelection with that position and no animation.

I could instead keep the previously selected HomeworkTypeModel in a field and compare models. But the spinner is the real record of what the user sees, and it already holds the name. A field would also have to be kept in step with the listener, and the listener belongs to another class. Comparing names with a small lookup is the least intrusive option and needs no new state on the observer.

The restore has to happen after setOnItemSelectedListener. If the selection is set first and the spinner happens to notify synchronously, the old listener or no listener would receive it, and onTypeSelected would never hear about the restored type. Done in this order, the new SpinnerSelectListener reports the model at the restored position, so the fragment's filter and the spinner agree.

The lookup starts at index 1 and skips the hint. A type whose name equals the hint text could otherwise match position 0 and be "restored" as the hint. A null previous name returns -1 straight away. A type whose getName() is null never matches, because I call equals on the remembered name. With duplicate names, the first one after the hint wins, and that is the best the name allows. If the previous type is missing from the new list, the result is -1. The spinner then stays at the hint and the listener reports null, exactly as today. ERROR still only logs and leaves the old adapter, listener and selection untouched. The class comment describing SUCCESS needs a sentence about the kept selection.

For example, say the spinner holds the hint plus Classwork and Project, and the user has picked Project at position 2. A new emission arrives with Classwork, Project and Revision. Today the spinner ends up at 0 and onTypeSelected receives null. With the change, the previous name is "Project", the new names are the hint, Classwork, Project and Revision, and the lookup gives 2. setSelection(2, false) is called, and the listener hands on items.get(1), the Project model. If the new list holds only Classwork, the lookup gives -1 and nothing differs from today.

A test should pin down four things: a re-emission that keeps the selected name keeps both the spinner position and the value passed to onTypeSelected; a re-emission without that name falls back to the hint and null; a first emission with nothing selected leaves the spinner at 0; and a type named like the hint is never confused with position 0.

@@ -2,7 +2,9 @@
  * Builds the homework-type filter spinner from a LiveData Resource of HomeworkTypeModel lists, in
  * the same way as the assignment-type observer. On SUCCESS with a non-null list it puts a hint
  * entry before the type names, sets a new adapter on typeSpinner and attaches
- * SpinnerSelectListener. That listener calls onTypeSelected with the chosen model. A null list or
+ * SpinnerSelectListener. That listener calls onTypeSelected with the chosen model. If a type (not
+ * the hint) was selected before and the new list still has a type of that name, that entry is
+ * selected again; otherwise the spinner starts at the hint. A null list or
  * any status other than SUCCESS and ERROR leaves the spinner as it was.
  */
 package app.student.homework;
@@ -46,6 +48,13 @@
             List list = (List) resource.getData();
             if (list != null) {
                 Spinner spinner = StudentHomeworkFragment.getBinding(this.fragment).filterLayout.typeSpinner;
+                // Remember the type the user picked before this list arrived, so a reload does
+                // not silently drop the filter back to the hint row.
+                String previousName = null;
+                Object selected = spinner.getSelectedItem();
+                if (spinner.getSelectedItemPosition() > 0 && selected instanceof String) {
+                    previousName = (String) selected;
+                }
                 // The hint text comes from the homework_type string resource and fills position 0,
                 // which shifts every type one place later.
                 List names = kotlin.collections.CollectionsKt.mutableListOf(new String[]{spinner.getResources().getString(R.string.homework_type)});
@@ -59,6 +68,12 @@
                 // The model list given here must keep the same order as the names, because the
                 // listener finds an item by its position.
                 spinner.setOnItemSelectedListener(new SpinnerSelectListener(list, this));
+                // Put the previous type back if the new list still has it. This runs after the
+                // listener is attached so onTypeSelected hears about the restored model too.
+                int restored = indexOfType(names, previousName);
+                if (restored > 0) {
+                    spinner.setSelection(restored, false);
+                }
             }
         } else if (status == Status.ERROR) {
             // ERROR only logs a message; the old adapter and listener stay in place.
@@ -68,4 +83,20 @@
             timber.log.Timber.d(builder.append(message).toString());
         }
     }
+
+    /**
+     * Returns the position of name in names, skipping the hint at position 0, or -1 when name is
+     * null or no type has that name any more.
+     */
+    private static int indexOfType(List names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
